The download service builds the same progress message in two places: once per chunk inside the copy loop and once for the final 100%. Each builds a Bundle, fills "progress" and "location", and sends it under the bare result code 8344. Following 301 redirects is also spread through onHandleIntent, with a primed call before a while loop. This makes the main flow hard to read, and the message format could drift between the two send sites. I want each of these done in one place. The messages, redirect handling and result code must stay exactly as they are.

Today onHandleIntent does four things inline. It checks the destination, follows redirects, copies the body and reports progress. The redirect part calls resolveRedirect(url) once to prime a variable called redir. It then loops while redir is non-null, assigning url = redir and calling resolveRedirect(redir) again. Further down, the progress report is written out twice. Once per chunk, inside the read loop, it creates a Bundle, puts "progress" and "location", and calls receiver.send(8344, resultData). After the streams are closed, it does the same again with a literal 100. The two copies differ only in the percent value.

That repetition is the awkwardness. The message shape is effectively a small protocol with the receiver: the key names, the absolute path of the destination and the code 8344. It is spelled out twice, with the code as a magic number both times. Whoever registers the receiver probably switches on that same code. So a change to either copy without the other would quietly break the final 100% message or the running ones.

My plan has two parts. First, a private sendProgress(receiver, progress, destinationFile) helper that builds the Bundle and sends it. Second, a private constant UPDATE_PROGRESS holding 8344, so the code has a name inside the class. Both send sites then become one call each. For the redirects, a private static followRedirects(urlString) takes the priming call and the loop and returns the final URL. onHandleIntent then shrinks to a single url = followRedirects(url) line. I keep resolveRedirect public and unchanged, because it is public static and something outside may call it. The constant stays private so nothing about the class's visible surface changes.

I considered restructuring the redirect loop as a do/while, or folding the hop-following into resolveRedirect itself. Both would change resolveRedirect's contract: it returns the Location for one 301 reply, or null. It would also mean reworking its doc comment for no gain. A separate helper that keeps the exact call order is the least surprising option. I also looked at moving the percent calculation into the helper. But the final message passes 100 no matter what the length was, so the caller computing the value keeps the helper simple and honest.

Behaviour has to be identical, so the call sequence matters. Take url A, where A answers 301 with Location B and B answers 200. The present code calls resolveRedirect(A), gets B, sets url to B, calls resolveRedirect(B), gets null and proceeds with B. followRedirects(A) makes the same two calls in the same order and returns B. If A answers 200 directly, both versions make exactly one call and keep A. An IOException from any hop still propagates out of the helper into the existing catch in onHandleIntent, since the helper declares throws IOException.

For progress, take a 2048-byte body with a reported length of 2048. Before, the loop sends 50 and then 100, and the final block sends another 100 because total equals fileLength. After, sendProgress is called with 50, 100 and 100, in the same places, with the same keys, path and code. With a chunked reply (fileLength of -1), each chunk still sends 0 and the final 100 is still sent, because the condition around it stays the same. The ordering is also unchanged: the report still happens before output.write for each chunk.

Some edge cases carry over unchanged. A null receiver would still throw at the first send, just as it does now at receiver.send. The silent return for a rejected name happens before any of this code and is untouched. The comments next to the loop need merging, because the comment about the Bundle no longer sits beside one. The percent explanation moves to sit above the single sendProgress call. The redirect comment moves onto followRedirects as its doc comment.

As for tests, the existing download test probably only counts started services, so it is unaffected. A useful addition would feed a ResultReceiver that records what it receives. It should check that every message arrives with code 8344, a "location" equal to the destination's absolute path, and a final "progress" of 100. That pins the message format the helper now owns, so future edits to it are caught.

@@ -25,6 +25,8 @@
 import java.net.URLConnection;
 
 public class DownloadService extends IntentService {
+
+    private static final int UPDATE_PROGRESS = 8344;
 
     public DownloadService() {
         super("DownloadService");
@@ -62,6 +64,29 @@
         return null;
     }
 
+    /**
+     * Follows 301 replies one hop at a time, resolving each hop with a fresh connection, and
+     * returns the first URL that answers with something other than 301.
+     */
+    private static String followRedirects(String urlString) throws IOException {
+        String redir = resolveRedirect(urlString);
+        while (redir != null) {
+            urlString = redir;
+            redir = resolveRedirect(redir);
+        }
+        return urlString;
+    }
+
+    /**
+     * Sends one progress message holding the percent and the destination file's absolute path.
+     */
+    private static void sendProgress(ResultReceiver receiver, int progress, File destinationFile) {
+        Bundle resultData = new Bundle();
+        resultData.putInt("progress", progress);
+        resultData.putString("location", destinationFile.getAbsolutePath());
+        receiver.send(UPDATE_PROGRESS, resultData);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
@@ -75,13 +100,7 @@
         }
 
         try {
-            String redir = resolveRedirect(url);
-            // Each hop is resolved with a fresh connection until one answers with something other
-            // than 301.
-            while (redir!=null){
-                url = redir;
-                redir = resolveRedirect(redir);
-            }
+            url = followRedirects(url);
 
             URLConnection connection = new URL(url).openConnection();
             // Ten seconds, in milliseconds, for establishing the connection only; no read timeout
@@ -100,13 +119,10 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Progress is reported before each chunk is written.
-                Bundle resultData = new Bundle();
-                // The percent comes from the content length: 512 of 2048 bytes gives 25. Without a
-                // length (-1, a chunked reply) it stays 0 until the end.
-                resultData.putInt("progress" ,fileLength > 0 ? (int) (total * 100 / fileLength) : 0);
-                resultData.putString("location", destinationFile.getAbsolutePath());
-                receiver.send(8344, resultData);
+                // Progress is reported before each chunk is written. The percent comes from the
+                // content length: 512 of 2048 bytes gives 25. Without a length (-1, a chunked
+                // reply) it stays 0 until the end.
+                sendProgress(receiver, fileLength > 0 ? (int) (total * 100 / fileLength) : 0, destinationFile);
                 output.write(data, 0, count);
             }
 
@@ -116,10 +132,7 @@
             // The final 100% message is sent when the byte count matches the reported length, or
             // when no length was reported and the stream has ended.
             if (total==fileLength || fileLength < 0){
-                Bundle resultData = new Bundle();
-                resultData.putInt("progress" ,100);
-                resultData.putString("location", destinationFile.getAbsolutePath());
-                receiver.send(8344, resultData);
+                sendProgress(receiver, 100, destinationFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
